Dialog colours and button backgrounds are looked up in different ways depending on the dialog type. Error and warning dialogs resolve their header colour against the context theme on API 23 and newer. Information, radio and success dialogs always read the colour without any theme. The version check is copied by hand into two methods, and button drawables use a call that only exists from API 21.

Every dialog type should resolve its header colour and button background the same theme-aware way, with a safe fallback on older releases. A new dialog type should not have to repeat that logic.

Each static method that builds a dialog creates it through RmDialog.newInstance and then sets some mix of visibilities, the header text colour and the footer button background. The colour handling differs from method to method.

information, radio and success call context.getResources().getColor(R.color.color_primary). That is the theme-less Resources lookup, and the comment in information says as much. error and warning instead use an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. At and above that level they call context.getColor, which resolves against the context theme; below it they fall back to the Resources call. The same five-line block appears in both methods with only the surrounding calls differing.

So two dialogs of the same library on the same device can read their colours with different rules. Suppose an app defines color_primary as a colour state list that refers to a theme attribute. The error header follows the theme, but the success header does not, because the Resources lookup has no theme to resolve against. That inconsistency has no reason behind it. It comes from the check having been written out only in the two error-coloured methods.

Drawables have a related gap. radio, success, error and warning all call context.getDrawable directly. Context.getDrawable(int) only exists from API 21 (LOLLIPOP). If the library's minimum level is below that, those four dialog types would fail with a missing-method error on older releases. The colour code already takes care to fall back below API 23, so the drawable lookup should be equally careful.

I want one place that decides how a colour resource becomes an int, and one place that decides how a drawable resource becomes a Drawable. I will add two private static helpers, resolveColour and resolveDrawable.

resolveColour keeps exactly the rule error and warning use today: Context.getColor on M and above, Resources.getColor otherwise. resolveDrawable uses Context.getDrawable on LOLLIPOP and above, which is what every caller does now. Below that it falls back to Resources.getDrawable. Both fallbacks are deprecated calls, so each helper carries @SuppressWarnings("deprecation") rather than scattering warnings through the public methods. The parameters get @ColorRes and @DrawableRes. androidx.annotation is already a dependency, since NonNull comes from it, so lint can catch a drawable id passed where a colour id is expected.

On top of those, four of the five coloured dialog types set a header colour and then a button background back to back. I will add applyColourScheme(dialog, context, headerColourRes, buttonRes) to do both in that order.

information sets only the header colour and no button background. It stays on resolveColour alone, because giving it a button background would change its look, and nobody asks for that. The call order inside every public method stays as it is today: radio still shows the radio group first, and warning still shows the cancel button and sets cancelable before any colours are applied.

I considered extending the existing SDK check in place, copying it into information, radio and success. That would make five copies of the same branch and still leave the drawable problem. It is the pattern that caused the drift in the first place.

I also considered pulling in ContextCompat from androidx.core, which does both lookups. However, this file uses only androidx.annotation, and I should not assume the core artifact is on the library's classpath. The two platform branches are short and depend on nothing new.

What callers notice is limited. The public method names, parameters and return types do not change, so RmDialogController's build switch keeps calling progress, information, radio, success, warning and error exactly as it does now. getDismissClickEvent and DialogClickEventInterface are untouched.

For a plain hex colour such as color_primary, Context.getColor and Resources.getColor return the same int. Information, radio and success dialogs therefore look identical for the common case. The only visible difference on API 23+ comes with theme-dependent colour resources, and there the three previously theme-less dialogs now follow the theme like error and warning already do. On an API 19 device, if supported at all, today's radio dialog would throw as soon as it asked Context for a drawable. Afterwards it gets the drawable from Resources and builds normally. progress and progressHeader set no colours, so they are unaffected.

Two comments become false and must change. The comment in information describing the theme-less Resources lookup no longer matches, so it will say the colour goes through the shared theme-aware lookup. The API 23 comment in error explains a branch that moves into resolveColour, so that explanation goes into the helper's javadoc and disappears from error. The comment about error leaving the cancel button at its layout default still holds and stays.

The imports need android.graphics.drawable.Drawable for the helper's return type, and ColorRes and DrawableRes from androidx.annotation. setButtonBackground already receives the result of context.getDrawable, so it accepts a Drawable, and passing the helper's result is type-compatible.

A test should pin down the behaviour that must not move. On an API 23+ Robolectric configuration, the header colour of success, radio and information should equal context.getColor(R.color.color_primary), and error and warning should equal context.getColor(R.color.color_error). A second configuration below LOLLIPOP, if the project builds one, should show that radio, success, error and warning construct without throwing and still receive a non-null button background. A check that warning's cancel button is visible and error's keeps its default guards the unchanged visibility logic.

@@ -7,9 +7,12 @@
 package com.quatelin.dialogs.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.quatelin.dialogs.R;
@@ -60,17 +63,15 @@
         // Lets the back key cancel the dialog; the visible cancel button is controlled separately
         // by setCancelBtnVisibilty above.
         dialog.setCancelable(true);
-        // Resources.getColor without a theme reads the colour resource as-is, with no theme
-        // attributes applied.
-        dialog.setHeaderTextColour(context.getResources().getColor(R.color.color_primary));
+        // The colour goes through the same theme-aware lookup as every other dialog type.
+        dialog.setHeaderTextColour(resolveColour(context, R.color.color_primary));
         return dialog;
     }
 
     public static RmDialog radio(@NonNull Context context) {
         final RmDialog dialog = RmDialog.newInstance(context);
         dialog.setRadioGroupVisibility(View.VISIBLE);
-        dialog.setHeaderTextColour(context.getResources().getColor(R.color.color_primary));
-        dialog.setButtonBackground(context.getDrawable(R.drawable.btn_secondary_selector));
+        applyColourScheme(dialog, context, R.color.color_primary, R.drawable.btn_secondary_selector);
 
         return dialog;
     }
@@ -78,8 +79,7 @@
 
     public static RmDialog success(@NonNull Context context) {
         final RmDialog dialog = RmDialog.newInstance(context);
-        dialog.setHeaderTextColour(context.getResources().getColor(R.color.color_primary));
-        dialog.setButtonBackground(context.getDrawable(R.drawable.btn_secondary_selector));
+        applyColourScheme(dialog, context, R.color.color_primary, R.drawable.btn_secondary_selector);
         return dialog;
     }
 
@@ -89,14 +89,7 @@
         // whether the back key can cancel.
         dialog.setCancelable(true);
 
-        // From API 23 on, Context.getColor resolves the colour against the context theme; older
-        // releases lack that method, so the Resources lookup is used there.
-        if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M) {
-            dialog.setHeaderTextColour(context.getColor(R.color.color_error));
-        } else {
-            dialog.setHeaderTextColour(context.getResources().getColor(R.color.color_error));
-        }
-        dialog.setButtonBackground(context.getDrawable(R.drawable.btn_error_selector));
+        applyColourScheme(dialog, context, R.color.color_error, R.drawable.btn_error_selector);
 
 
         return dialog;
@@ -107,13 +100,7 @@
         dialog.setCancelBtnVisibilty(View.VISIBLE);
         dialog.setCancelable(true);
 
-        if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M) {
-            dialog.setHeaderTextColour(context.getColor(R.color.color_error));
-        } else {
-            dialog.setHeaderTextColour(context.getResources().getColor(R.color.color_error));
-        }
-
-        dialog.setButtonBackground(context.getDrawable(R.drawable.btn_error_selector));
+        applyColourScheme(dialog, context, R.color.color_error, R.drawable.btn_error_selector);
         return dialog;
     }
 
@@ -132,4 +119,49 @@
             });
         });
     }
+
+    /***
+     * Sets the header text colour and then the footer button background of a dialog, both
+     * resolved against the theme of the given context.
+     * @param dialog the dialog to colour
+     * @param context the context whose theme and resources are used
+     * @param headerColourRes the colour resource for the header text
+     * @param buttonRes the drawable resource for the footer button background
+     */
+    private static void applyColourScheme(@NonNull RmDialog dialog, @NonNull Context context,
+                                          @ColorRes int headerColourRes, @DrawableRes int buttonRes) {
+        dialog.setHeaderTextColour(resolveColour(context, headerColourRes));
+        dialog.setButtonBackground(resolveDrawable(context, buttonRes));
+    }
+
+    /***
+     * Resolves a colour resource. From API 23 on, Context.getColor resolves the colour against
+     * the context theme; older releases lack that method, so the Resources lookup is used there.
+     * @param context the context whose theme and resources are used
+     * @param colourRes the colour resource to read
+     * @return the resolved colour
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColour(@NonNull Context context, @ColorRes int colourRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colourRes);
+        }
+        return context.getResources().getColor(colourRes);
+    }
+
+    /***
+     * Resolves a drawable resource. From API 21 on, Context.getDrawable resolves the drawable
+     * against the context theme; older releases lack that method, so the Resources lookup is
+     * used there.
+     * @param context the context whose theme and resources are used
+     * @param drawableRes the drawable resource to read
+     * @return the resolved drawable
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveDrawable(@NonNull Context context, @DrawableRes int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableRes);
+        }
+        return context.getResources().getDrawable(drawableRes);
+    }
 }
